When someone scrolls down the zoom grid and then moves the zoom bar, the grid makes no effort to stay where they were. The column count changes and every item's position shifts by one, so the picks they were looking at can end up off screen. Changing zoom should keep the item that was at the top of the grid in view, through a whole drag as well as for a single step made with keys. Progress set from code should not move the grid in this way. Zoom levels, column counts and the one-item change to the adapter stay as they are.

On each progress change the listener sets the column count on the grid, inserts a placeholder at the front or removes the first item, and notifies the adapter. Nothing in that sequence asks the grid where it is scrolled or tells it where to be afterwards. Two things disturb the place at once: a new column count rearranges the rows, and the change at index 0 moves every remaining item by one position. Whatever the grid does by itself after that is at best tied to a position number, not to the item the user was looking at.

Take 20 items with position 12 first in view. The count is not above 40, so each step inserts at the front, and after three steps the item that was at 12 sits at 15. Under the present lines nothing follows it. With 60 items and position 30 first in view, four steps each remove the first item, and the same item ends up at 26. What I want is for the listener to carry 12 to 13, 14 and 15 in the first case, and 30 down to 26 in the second, asking the grid to show that position each time.

The simplest approach would be to read getFirstVisiblePosition inside every progress change and restore it. In a drag that is fragile. Changes can arrive faster than the grid lays itself out, and after a restore the first visible position is the start of a row, which need not be the item I began with. Each step could therefore slip a little, and zooming out and back would drift. So I take the position once in onStartTrackingTouch, keep it in anchorPosition, and shift it by the same one the adapter moves by. onStopTrackingTouch clears it, so the next drag starts from wherever the user has scrolled to.

Key presses can move a seek bar without any tracking callbacks, so for a user change with no anchor held I read the position on the spot. For a change made from code outside a drag I do nothing extra. Setting the bar's initial value in code is a normal thing to do, and pulling the grid to some position then could fight with a scroll state being restored. That makes fromUser matter here for the first time, so the method comment that says it is not checked has to change too. Zoom, columns and the adapter change still happen for every call.

Calling setSelection straight after notifyDataSetChanged is tempting but unreliable. The data change leaves the grid with a pending sync that its next layout honours, and this can override the requested position. I post the call to the grid instead, so that it normally runs after that layout. If several steps queue up in one drag, the last posted position wins, and it is the right one.

The shifted position needs bounds. If the anchor is 0 and the first item is removed, the anchored item is gone, so the position stays at 0 instead of going to -1. If the grid is empty, a key press reads position 0, the insert makes the count 1, and 0 + 1 would be past the end, so I cap it at the last index.

There is one side effect to accept. Outside touch mode setSelection really selects the item, so a step made with keys may reach an item-selected listener on the grid, if there is one. I still have to check whether the zoom screen sets one. ZoomGridFragment builds this listener with itself, and the grid and adapter it already has, and the constructor stays as it is, so that call needs no change.

A test should pin the position arithmetic on both sides of the limit: with 40 items and anchor 12 the first step asks for 13, and the second, now at 41 items, asks for 12 again. It should also cover anchor 0 with a removal, a key step on an empty adapter, a change from code that requests no position, and a second drag that starts from a fresh anchor.

@@ -20,6 +20,9 @@
     public final PicksAdapter adapter;
     public final GridView grid;
 
+    // Position of the item to keep in view during a drag, INVALID_POSITION outside one.
+    private int anchorPosition = GridView.INVALID_POSITION;
+
     public ZoomSeekListener(ZoomGridFragment zoomGridFragment, GridView gridView, PicksAdapter picksAdapter) {
         this.zoomFragment = zoomGridFragment;
         this.grid = gridView;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Runs for every progress change, including programmatic ones, since fromUser is not checked.
+     * Runs for every progress change, including programmatic ones. Changes made by the user also
+     * keep the item at the top of the grid in view; outside a drag, programmatic ones do not.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -44,26 +48,57 @@
         }
         ArrayAdapter pickAdapter = this.adapter;
         int columns = GridZoom.columnsFor(((ZoomCustomizer) controlledFragment.controller).zoomLevel);
+        int anchor = this.anchorPosition;
+        if (anchor == GridView.INVALID_POSITION && fromUser) {
+            // a key press moves the bar without a touch, so the place is read here
+            anchor = this.grid.getFirstVisiblePosition();
+        }
         this.grid.setNumColumns(columns);
         Assertions.checkTrue(true);
 
         // With 40 items or fewer a placeholder Object is inserted at the front; above that the
-        // first item is removed. Either way the count moves by one.
+        // first item is removed. Either way the count moves by one, and so does the position of
+        // every other item.
+        int shift;
         if (pickAdapter.getCount() <= 40) {
             Object obj = new Object();
             pickAdapter.insert(obj, 0);
+            shift = 1;
         } else {
             pickAdapter.remove(pickAdapter.getItem(0));
+            shift = -1;
         }
         PearlUtils.toLogString("trying to notify data changed");
         pickAdapter.notifyDataSetChanged();
+
+        if (anchor != GridView.INVALID_POSITION) {
+            int position = Math.max(0, Math.min(anchor + shift, pickAdapter.getCount() - 1));
+            if (this.anchorPosition != GridView.INVALID_POSITION) {
+                this.anchorPosition = position;
+            }
+            showAfterLayout(position);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.anchorPosition = this.grid.getFirstVisiblePosition();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.anchorPosition = GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Posted, since the layout that follows a data change can override a selection made before it.
+     */
+    private void showAfterLayout(final int position) {
+        this.grid.post(new Runnable() {
+            @Override
+            public void run() {
+                ZoomSeekListener.this.grid.setSelection(position);
+            }
+        });
     }
 }
